The invoice selection response keeps a per-row selected flag and carries the minimum and maximum amount for one application, but it gives callers nothing to work with that selection. Every screen has to walk the list itself to find the picked orders, add up their amounts in floating point, and compare against the bounds on its own. I want the response to answer these questions directly: which rows are selected, their order numbers, their exact total, and whether that total sits within the allowed range. It should also be able to select or clear all rows at once.

Today `DataBean` is a plain holder: a count, a total as a double and as text, two int bounds, and the list of `InvoiceListBean` rows. Each row has an `isSelect` flag that starts false and is changed only by `setSelect`. The header comment says so itself: nothing checks that a selection stays within `minAmount` and `maxAmount`. The selection state lives on the rows, but every question about it has to be answered outside this class.

In the program, the activities keep their own `ArrayList` of `InvoiceListBean`, and an adapter binds the rows. So the list screen, and probably whatever submits the chosen orders, each need the same few facts: which rows are ticked, what they add up to, and whether that sum is allowed. If each caller works that out, they will likely differ in small ways, and the most likely difference is how the amount is summed.

The summing is the real trap. `invoiceAmount` is a double, and the `countAmount` comment already warns that binary floating point holds most decimal cents only approximately. A caller adding two selected rows of 0.1 and 0.2 as doubles gets 0.30000000000000004. Compared against a bound, that error can flip a result right at the edge. Rows of 300.1 and 199.9 against a `maxAmount` of 500 are the kind of case where a double sum can land a hair above or below 500 depending on the values, and the answer to "is this allowed" should not depend on rounding noise.

So the sum should be done in decimal. I'll add a per-row accessor `getInvoiceAmountDecimal` on `InvoiceListBean` that returns `BigDecimal.valueOf(invoiceAmount)`. That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. Adding those values gives 0.3 for the example above, and 300.1 plus 199.9 gives 500.0, which compares equal to 500.

I considered summing the text form `invoiceAmountStr` instead, since it is what the server displays. But nothing in the class says what that text looks like. It might carry a currency sign, separators or a fixed number of places, and its comment says nothing keeps it in step with the number. Parsing it would add a failure mode for no gain. The double is the field that is certainly numeric, and `BigDecimal.valueOf` removes the drift without guessing at a format.

On `DataBean` the pieces build on one another. `getSelectedList` walks `invoiceList` in order and collects the rows whose `isSelect()` is true into a new `ArrayList`. It is a fresh list, so adding to or removing from it leaves `invoiceList` alone, though the row objects are shared. `getSelectedCount` is its size. `getSelectedOrderNos` maps the selected rows to `getOrderNo()`, which is what a submit step would most likely send. `getSelectedAmount` folds `getInvoiceAmountDecimal` over the selected rows starting from `BigDecimal.ZERO`, so an empty selection totals zero.

For the bounds I want the checks split, because a screen will want to say which limit was broken. `isSelectedAmountBelowMin` compares the selected total against `BigDecimal.valueOf(minAmount)` and is true when it is strictly less. `isSelectedAmountAboveMax` is true when the total is strictly greater than `maxAmount`. `isSelectedAmountWithinLimits` is true when neither holds, so both bounds are inclusive. I use `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale and 500.0 would not equal 500, while `compareTo` returns 0.

These checks report only; they do not stop anything. `setSelect` still accepts any value, and selecting a row never looks at the bounds. That is deliberate. Whether to block a tap, grey out a button or show a message is a screen's decision, and putting that policy in a response bean would be wrong. The header comment has to change to match: it will say the class can now summarise the selection and test it against the bounds, and that it still does not prevent an out-of-range selection or check `count` and `countAmount`.

I am not giving unset bounds any special meaning. Both are ints, so a missing value reads as 0. With `maxAmount` at 0, any selection with a positive total reports above max. I could treat 0 as "no upper limit", but nothing in the class says the server means that, and inventing it could hide a real limit. I'll state in the `minAmount` comment that the checks compare the bounds as given and that an unset bound reads as 0, so callers know what they get.

Select-all and clear-all are the other common need. `setAllSelected(boolean)` sets every row in `invoiceList` to the given value. `isAllSelected` is true only when the list is non-null, non-empty and every row is selected. Requiring non-empty matters: an empty list should not show a ticked "all" box. I'll also add `toggleSelect` on the row, since flipping on tap is what an adapter does. The `isSelect` comment currently says the flag changes only through `setSelect`, which will no longer be true, so it will name all three ways. The `countAmount` comment gets a sentence pointing to `getSelectedAmount` for decimal totals of the selection.

Edge cases. A null `invoiceList` is what the existing comment says "unset" looks like. The new methods treat it as empty: an empty selected list, count 0, total 0, `isAllSelected` false, and `setAllSelected` does nothing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A parsed server amount should not be either, and failing loudly there seems better than quietly producing a wrong total, so I leave it. None of the existing getters or setters change, and the field names stay the same, so deserialization and the current callers behave exactly as they do now.

To make the behaviour concrete, take rows of 0.1 and 0.2 with `minAmount` 1 and `maxAmount` 500, both selected. Today there is no answer from the class, and a naive caller's double sum is 0.30000000000000004. With the new methods, `getSelectedAmount` returns 0.3, `isSelectedAmountBelowMin` is true, `isSelectedAmountAboveMax` is false, and `isSelectedAmountWithinLimits` is false. Now take rows of 300.5 and 199.5 selected under the same bounds. The total is 500.0, which compares equal to 500, so the selection is within limits. Add one more selected row of 0.01 and the total is 500.01, so above max becomes true.

A test should pin down exactly those cases: the 0.1 + 0.2 total equalling `new BigDecimal("0.3")` by `compareTo`; the inclusive edges at exactly `minAmount` and exactly `maxAmount`; one cent past each edge; a null and an empty `invoiceList`, for all the summary methods and for `isAllSelected`; `getSelectedList` keeping list order and being detached from `invoiceList`; and `setAllSelected(true)` followed by one `toggleSelect` making `isAllSelected` false while `getSelectedCount` drops by one.

@@ -3,14 +3,17 @@
  * amount as both a number and text, min and max amount bounds, and the list of selectable orders.
  * Each InvoiceListBean carries an order's amount, date, info and number, plus an isSelect flag
  * that starts false and changes only through setSelect, so per-row selection state lives on the
- * same objects as the order data. Nothing here checks that count matches the list size, that
- * countAmount equals the sum of the rows, or that a selection stays within minAmount and
- * maxAmount.
+ * same objects as the order data. DataBean can summarise the current selection: the selected
+ * rows, their order numbers, their exact decimal total, and whether that total lies within
+ * minAmount and maxAmount. Nothing here checks that count matches the list size or that
+ * countAmount equals the sum of the rows, and nothing stops a caller from selecting rows whose
+ * total falls outside the bounds; the bound checks only report it.
  */
 package com.dalribex.mebike.data.response.center.invoice;
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceSelectResponse extends BaseResponse {
@@ -32,7 +35,8 @@
         /**
          * Total amount as a double. Binary floating point holds most decimal cents only
          * approximately (0.1 + 0.2 gives 0.30000000000000004), so exact comparisons or sums can
-         * drift; countAmountStr carries the text form alongside.
+         * drift; countAmountStr carries the text form alongside. Totals of the selected rows go
+         * through getSelectedAmount, which sums in decimal instead.
          */
         private double countAmount;
         private String countAmountStr;
@@ -45,7 +49,8 @@
         private int maxAmount;
         /**
          * Paired with maxAmount. Both are ints, so neither bound can express a fractional amount
-         * such as 0.5.
+         * such as 0.5. The selection checks treat both bounds as inclusive and compare them as
+         * given, so an unset bound reads as 0.
          */
         private int minAmount;
 
@@ -97,10 +102,97 @@
             this.invoiceList = invoiceList;
         }
 
+        /**
+         * The rows whose isSelect flag is currently true, in list order. Returns a new list, so
+         * changing it does not change invoiceList; the rows themselves are shared. A null
+         * invoiceList gives an empty list.
+         */
+        public ArrayList<InvoiceListBean> getSelectedList() {
+            ArrayList<InvoiceListBean> selected = new ArrayList<>();
+            if (invoiceList == null) {
+                return selected;
+            }
+            for (InvoiceListBean bean : invoiceList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Order numbers of the selected rows, in list order.
+         */
+        public ArrayList<String> getSelectedOrderNos() {
+            ArrayList<String> orderNos = new ArrayList<>();
+            for (InvoiceListBean bean : getSelectedList()) {
+                orderNos.add(bean.getOrderNo());
+            }
+            return orderNos;
+        }
+
+        /**
+         * Sum of the selected rows' amounts, added in decimal so that 0.1 and 0.2 give 0.3.
+         * An empty selection gives zero.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvoiceListBean bean : getSelectedList()) {
+                total = total.add(bean.getInvoiceAmountDecimal());
+            }
+            return total;
+        }
+
+        public boolean isSelectedAmountBelowMin() {
+            return getSelectedAmount().compareTo(BigDecimal.valueOf(minAmount)) < 0;
+        }
+
+        public boolean isSelectedAmountAboveMax() {
+            return getSelectedAmount().compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+        }
+
+        /**
+         * True when the selected total is at least minAmount and at most maxAmount.
+         */
+        public boolean isSelectedAmountWithinLimits() {
+            return !isSelectedAmountBelowMin() && !isSelectedAmountAboveMax();
+        }
+
+        /**
+         * Sets isSelect on every row; does nothing when invoiceList is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (invoiceList == null) {
+                return;
+            }
+            for (InvoiceListBean bean : invoiceList) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
+         * True only when invoiceList has at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            if (invoiceList == null || invoiceList.isEmpty()) {
+                return false;
+            }
+            for (InvoiceListBean bean : invoiceList) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class InvoiceListBean {
             /**
              * Initialised to false and kept apart from the order's data fields; it changes only
-             * through setSelect.
+             * through setSelect, toggleSelect, or DataBean's setAllSelected.
              */
             private boolean isSelect = false;
 
@@ -110,6 +202,13 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips isSelect from false to true or from true to false.
+             */
+            public void toggleSelect() {
+                isSelect = !isSelect;
             }
 
             /**
@@ -130,6 +229,14 @@
                 return invoiceAmount;
             }
 
+            /**
+             * invoiceAmount as a BigDecimal built from its shortest decimal text, so 0.1 reads as
+             * exactly 0.1 rather than its binary approximation.
+             */
+            public BigDecimal getInvoiceAmountDecimal() {
+                return BigDecimal.valueOf(invoiceAmount);
+            }
+
             public String getInvoiceAmountStr() {
                 return invoiceAmountStr;
             }
